The price label in the exchange list is wrong for items that need no cash. An item priced only in score shows its number in the blue price colour, but the unit 积分 after it keeps the view's default colour, although every other label is blue from end to end. An item with neither score nor cash shows the bare unit with no number at all. We want the whole label in the price colour in every case, and such an item should read 0积分, so that each row shows a complete price. Labels with cash should stay as they are.

The price label in getView is put together in two steps. First mVale is concatenated from the score, an optional " + ", and then either a "¥" amount or the unit 积分. After that a SpannableStringBuilder is made from mVale, and foreground spans are laid over it by index. The second step relies on an integer called length, which holds the end of the score digits, or 0 when the score is not above zero. Both defects I want to remove appear when cash is not above zero.

The colouring defect comes from the offset length+2. In the branch for a positive score, the first span covers the digits. The second covers two characters after them, but only when there is cash. The last one starts at length+2 in every case, as long as mVale is longer than the digits. That offset is right only if the two characters after the digits are the space and the plus sign. Without cash those two characters are the unit itself, and nothing colours them.

Take score 100 and cash 0. mVale is "100积分", five characters long, and length is 3. The first span covers 0 to 3. The middle one is skipped because cash is not positive. The check on mVale.length() passes, since 5 is greater than 3, and the last span is requested from 5 to 5. That range is empty, so the digits are coloured 0xFF3974EA and 积分 stays in whatever colour the text view already has.

The empty range is also a misuse of the platform call. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not keep a span of zero length; it writes an error to the log and ignores the request. So nothing crashes, which is how such a mistake can go unnoticed, but the message would be written each time a score-only row is bound. Once the range is right, that noise goes away as well.

I do not think the two-tone result is deliberate. The separate spans all use the same colour value, so the code is not trying to set the parts apart. When there is cash, the three spans together cover the full text. When there is no score, a single span covers the full text, and that includes the bare unit. The score-only label is the one combination that ends up partly uncoloured, and the cause is an offset that was worked out for a different combination.

The second defect is in the text. With score 0 and cash 0, the score block adds nothing and the else branch adds 积分, so the label is the unit alone. A unit with no figure tells the reader nothing about the price. The data does say what the price is, namely zero, so 0积分 is the honest way to show it. The existing comment describes the bare unit as the outcome, so that description has to change together with the behaviour.

The smallest repair for the colour would be to start the last span at length when there is no cash and at length+2 otherwise. I would rather not do that. It keeps an index that has to agree with the exact wording of the string built above it, and that is the very coupling that failed. If the separator ever changes, the same kind of mistake comes back. As all the parts share one colour, there is no reason to know where one ends and the next begins.

So I use one span from 0 to mVale.length(). The variable length then has no purpose and goes away, and so does the branch that depended on it. The colour value moves into a constant, PRICE_COLOR, because it belongs to the label as a whole. The constant holds the same 0xFF3974EA as before, so labels that were already fully coloured keep their look. The span can never be empty, because the text always contains at least a unit or a cash amount.

I also move the wording into a small static method, buildPriceText, which takes the item and returns the plain string. With the zero case added, the wording has four combinations, and they are easier to follow next to each other than in the middle of binding a row. It takes the whole bean rather than two numbers, so score and cash keep going through the same getters and I assume nothing about their numeric types. It is package-visible, which lets a test in the same package call it without inflating a row.

Inside that method, the plus sign is added only when there is cash and some text already stands in front of it. This matches the present rule, where " + " appears only if both values are above zero. The "0" is added only when there is no cash and no score text. I use a literal zero instead of printing the raw score, because the present test is "above zero" and a negative value should not suddenly appear in the label. Such a value counts as no score now, and it still does.

Under the new lines, score 100 with cash 0 still gives "100积分", but the span runs from 0 to 5 and takes in both characters of the unit. Score 0 with cash 0 gives "0积分", three characters, coloured from 0 to 3. In the present code the same item gives "积分" with a span from 0 to 2. These two cases are the only ones where a user sees a difference: the first in colour, the second in text.

The cash cases should look exactly as they do now. Score 100 with cash 5 gives "100 + ¥" followed by whatever changeMoney returns for the pattern "0.00", probably 5.00. Today that text is covered by spans 0 to 3, 3 to 5 and 5 to the end; afterwards one span covers the same range in the same colour. Cash 5 without score starts with "¥" and has no plus sign, both before and after. The arguments passed to changeMoney do not change.

Callers are not affected. ScoreShopzoneMainFragment creates the adapter with an OnItemArrowClickListener, and neither the constructor nor that interface is touched. Recycled rows need no extra care either, since the label is rebuilt and set on tv_value at each bind, so no old span can survive from a previous item. The comment at the top that speaks of colouring span by span would become false, so it has to say that the label is coloured as a whole.

A test should pin down the text for all four combinations: both values, score only, cash only, and neither, with the last one giving exactly 0积分. A negative score without cash is worth one more case, also giving 0积分. For the colour, a test that binds a row needs an Android environment; it should check that the label carries a single ForegroundColorSpan from 0 to the text's length, above all for the score-only item, since that is the case that fails today.

@@ -2,7 +2,7 @@
  * Renders each exchange item as a list row. It reuses a recycled row or inflates the layout id
  * given to the constructor, finds the child views through ViewHolder.get, and fills them from the
  * item. The image is loaded through BitmapUtils. The price label is built from score and cash and
- * then coloured span by span. The visibility of iv_left follows the item's leftCount, and
+ * then coloured as a whole. The visibility of iv_left follows the item's leftCount, and
  * ImgClickListener passes a fixed position to the listener given to the constructor.
  */
 package com.obrenia.yongpai.adapter.score.shopzone;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ScorezoneScoreAdapter extends ArrayAdapter<ExchangeListItemBean> {
+
+	// Colour of the whole price label, whichever parts it is made of.
+	private static final int PRICE_COLOR = 0xFF3974EA;
 
 	private OnItemArrowClickListener mListener;
 	private int mResource;
@@ -71,57 +74,14 @@
 			iv.setImageDrawable(null);
 		}
 		tv.setText(user.getTitle());
-		// Example: score 100 with cash 5 gives "100 + ¥" plus the formatted cash, with length 3;
-		// score 100 with no cash gives "100积分"; no score and no cash gives just "积分".
-		String mVale = "";
-		int length = 0;
-		if(user.getScore() > 0)
-		{
-			mVale+=user.getScore();
-			// length marks where the score digits end and stays 0 when there is no score part, and
-			// that choice selects the colouring branch below.
-			length = mVale.length();
-			if(user.getCash() > 0)
-			{
-				mVale+=" + ";
-			}
-		}
-		if(user.getCash() > 0)
-		{
-			mVale+="¥"+OrderNewspaperMainActivity.changeMoney(user.getCash(), "0.00");
-		}
-		else
-		{
-			mVale+="积分";
-		}
+		String mVale = buildPriceText(user);
 		
 		SpannableStringBuilder style = new SpannableStringBuilder(mVale);
 
-		if(length > 0)
-		{
-			style.setSpan(new ForegroundColorSpan(0xFF3974EA), 0, length,
-		             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(user.getCash() > 0)
-			{
-				// The two characters right after the score are the space and plus sign added
-				// above; the trailing space falls into the next span.
-				style.setSpan(new ForegroundColorSpan(0xFF3974EA), length, length+2,
-			             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			if(mVale.length() > length)
-			{
-				style.setSpan(new ForegroundColorSpan(0xFF3974EA), length+2, mVale.length(),
-			             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		else
-		{
-			// With no score, one span covers the whole text, whether that text is the cash amount
-			// or the bare unit.
-			style.setSpan(new ForegroundColorSpan(0xFF3974EA), length, mVale.length(),
-		             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// One span covers the whole text, so score, plus sign, cash and unit share the colour and
+		// no offset has to follow the wording.
+		style.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, mVale.length(),
+	             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv_value.setText(style);
 		
@@ -138,6 +98,40 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of an item from its score and cash. The text always carries a figure:
+	 * without cash it is the score followed by the unit, and 0 is used when there is no score
+	 * either.
+	 * Examples: score 100 with cash 5 gives "100 + ¥" plus the formatted cash; cash 5 alone gives
+	 * "¥" plus the formatted cash; score 100 alone gives "100积分"; neither gives "0积分".
+	 */
+	static String buildPriceText(ExchangeListItemBean item) {
+		String text = "";
+		if(item.getScore() > 0)
+		{
+			text+=item.getScore();
+		}
+		if(item.getCash() > 0)
+		{
+			// The plus sign stands only between two parts, never in front of a lone cash amount.
+			if(text.length() > 0)
+			{
+				text+=" + ";
+			}
+			text+="¥"+OrderNewspaperMainActivity.changeMoney(item.getCash(), "0.00");
+		}
+		else
+		{
+			// The unit never stands alone.
+			if(text.length() == 0)
+			{
+				text+="0";
+			}
+			text+="积分";
+		}
+		return text;
 	}
 
 	/**
